Taps on a product row can act on the wrong product. As soon as a new item is set, row taps and favourite taps go to that item, although the views keep showing the previous one until the next binding pass. Someone can open or favourite a product they never saw. A tap should always act on the product the row is displaying, even if its replacement, or an empty item, is already waiting. If the row shows no product yet, taps should do nothing. A binding pass should also never mix two products in one row.

The binding has two moments that matter for an item. setProductItem stores the new item in mProductItem at once, marks bit 0x8 and calls requestRebind. The views change later, when executeBindings runs, because the data binding library defers a requested rebind, normally to the next frame. Between those two moments the field already names the new product while the screen still shows the old one.

onClick reads this.mProductItem in both of its cases, so it follows the field and not the screen. Case 1 calls postItemEvent on whatever was stored last, and case 2 calls onStarClick on it. The null checks there only tell whether some item is stored. They say nothing about whether that item has reached the views, and this is the cause of the problem.

Take a row that displays product A and has no pending bits. The host calls setProductItem with B, and a tap on the toggle is handled before the rebind. With the present lines, item in case 2 is B, so B gets onStarClick although the user was looking at A. With the new lines onClick reads the bound item, which is still A, so A gets the call. Once the pass finishes, the bound item is B and the next tap goes to B.

The window is short, but a view's click is usually posted after the finger lifts, so a list update can slip in ahead of it. A list that rebinds rows while the user is tapping is an ordinary situation for a product feed. The result is also quiet: nothing crashes, and the user simply finds a different product opened or starred. That makes it worth fixing in the binding rather than leaving it to each host.

There is a smaller relative of the same fault in how a pass collects its input. executeBindings takes and clears mDirtyFlags inside the lock, then reads this.mProductItem after leaving it. setProductItem likewise writes the field before entering the lock and marks 0x8 inside it. The item and the bit that announces it are therefore not handed over together, so a pass can pick up one without the other if the setter runs on another thread.

Suppose A is displayed, only 0x2 is pending because its favourite state changed, and a worker thread has stored B without yet marking 0x8. The pass takes 0x2 and then reads B as the model. The 0x1a mask matches, so the toggle gets B's favourite state, while the 0x18 mask does not, so the title and subtitle stay A's. A later pass with 0x8 repairs it, but until then the row is a mixture. Setters are probably called on the main thread most of the time, yet the existing lock suggests that other threads are meant to be tolerated.

This second point matters to the first. I want to be able to say that the item used by the last pass is the item on screen, and that only holds if a pass never uses a fresh item without refreshing everything. So I store the item and mark 0x8 in one synchronized block, and executeBindings takes the flags and the model in one synchronized block as well. In the example above the pass then sees either A with 0x2, or B with 0x2 and 0x8, which is 0xa and matches the details mask too.

For the clicks I keep a separate field, mBoundItem, set at the end of executeBindings once the views have been updated. It needs no condition on the flags. When neither 0x8 nor 0x10 was taken, no new item has been stored since the previous pass, so model is the same object and the assignment changes nothing. When 0x8 or 0x10 was taken, the texts, image and favourite state have all just been refreshed from that same model.

One alternative is to force the pending pass at the start of onClick. That would make the field and the views agree, but on the wrong product: the row would switch to B and the tap meant for A would still land on B. Another is to drop taps while bits are pending. That would also throw away valid taps whenever only the image or favourite bit is set, even though the product has not changed. Acting on what is displayed is the only choice that respects what the user aimed at.

Changing when mProductItem itself is written would be worse. Code that reads the property back after setting it probably expects the new value straight away, and notifyPropertyChanged(3) announces it right after the store. So mProductItem keeps its meaning as the latest item given to the binding, and the new field carries the other meaning, the item on screen.

Clearing the row deserves a thought. If setProductItem receives null while A is displayed, a tap before the pass is ignored today, because item is null. With the new lines it goes to A, since A is still what the row shows. After the pass mBoundItem is null and taps are ignored again. In the opposite case, a row that has shown nothing and has just received its first item, taps are ignored until that item is bound, where today they would reach it.

Inside onClick one read of mBoundItem serves both sources, so a single early return covers the empty row and the switch is left with just the two calls. The variables are currently typed as ItemViewModel and BaseItemViewModel, but the field assigned to both is a StreamRowOfferItem, so both methods can be reached through that type directly. Those two imports then have no use and should go. Source ids 1 and 2 keep their meaning, and an unknown id still does nothing.

mBoundItem needs no lock of its own, because both the click callbacks and the binding passes belong to the UI thread. It does hold the previous item a little longer than mProductItem does, but only until the next pass, and the views are showing that item's data for just as long. The constructor is untouched, so the data binder mapper goes on creating the binding with a component and a view as it does now.

A test should bind A, run the pending bindings, set B without running them, and fire both listeners, expecting A to receive the item event and the star click and B to receive nothing. After running the pending bindings, the same two clicks should reach B only. Two more cases cover null: setting null over a displayed A leaves clicks on A until the pass and ignores them afterwards, and a row that has never been bound to an item ignores clicks even when one is waiting. The threading guarantee is harder to test reliably, and I would rather leave it to the comments beside the two synchronized blocks than write a flaky test.

@@ -21,8 +21,6 @@
 
 import com.mallcommapp.klepierre.R;
 import com.fenvaza.mallcomm.binding.callback.RowClickListener;
-import com.fenvaza.mallcomm.feed.adapter.BaseItemViewModel;
-import com.fenvaza.mallcomm.feed.adapter.ItemViewModel;
 import com.fenvaza.mallcomm.feed.adapter.StreamRowOfferItem;
 import com.fenvaza.mallcomm.views.CustomFontTextView;
 import com.fenvaza.mallcomm.views.ToggleImageView;
@@ -47,6 +45,14 @@
      * full invalidate; the constructor's invalidateAll replaces this starting value with 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The item the views currently show, or null while they show none. mProductItem changes as
+     * soon as a new item is set, but this field follows only at the end of the binding pass that
+     * puts the item on screen. Clicks use this one. It is read and written on the UI thread only.
+     */
+    @Nullable
+    private StreamRowOfferItem mBoundItem;
 
     public ProductItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // sIncludes and sViewsWithIds are static and both null, so they are already set when this
@@ -152,11 +158,14 @@
 
     /**
      * Bit 0x8 lies inside the 0x19, 0x18 and 0x1a masks, so a new item refreshes the image, the
-     * texts, the visibility and the favourite state.
+     * texts, the visibility and the favourite state. Until that refresh has run, clicks still go
+     * to the item that is on screen.
      */
     public void setProductItem(@Nullable StreamRowOfferItem item) {
-        this.mProductItem = item;
         synchronized(this) {
+            // The item and its bit are published together, so a pass that sees the new item also
+            // sees 0x8 and refreshes the whole row.
+            this.mProductItem = item;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(3);
@@ -165,42 +174,38 @@
 
     @Override
     public final void onClick(int sourceId, View callbackView) {
-        // When no model is set, clicks are ignored; a row click posts the item event and a toggle
-        // click goes to onStarClick.
+        // A click belongs to the item the user can see, so it uses mBoundItem; mProductItem may
+        // already hold an item that is still waiting for its binding pass.
+        StreamRowOfferItem item = this.mBoundItem;
+
+        // While the row shows no item, clicks are ignored.
+        if (item == null) {
+            return;
+        }
+
         switch(sourceId) {
             case 1 :
-            {
-                // verify that model has been set
-                ItemViewModel item = this.mProductItem;
-
-                if (item != null) {
-                    // invoke item post
-                    item.postItemEvent();
-                }
+                // row click: invoke item post
+                item.postItemEvent();
                 break;
-            }
             case 2 :
-            {
-                // verify that model has been set
-                BaseItemViewModel item = this.mProductItem;
-
-                if (item != null) {
-                    // invoke added favourite click
-                    item.onStarClick();
-                }
+                // toggle click: invoke added favourite click
+                item.onStarClick();
                 break;
-            }
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        StreamRowOfferItem model;
         synchronized(this) {
+            // The model is taken together with the flags. Reading it after the lock could pair a
+            // new item with flags that cover only part of the row.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        StreamRowOfferItem model = this.mProductItem;
+            model = this.mProductItem;
+        }
         WebImageView.ImageCallback img = null;
         Boolean isFavourite = null;
 
@@ -307,6 +312,10 @@
             ToggleImageView.setChecked(this.favouriteToggle, isFavourite);
         }
 
+        // The views now show this model, so clicks may go to it. In a pass without 0x8 or 0x10
+        // the model is the one already bound, and this changes nothing.
+        this.mBoundItem = model;
+
     }
 
     @Override
